The user location update translator does not treat text encoding the same way in its four directions. Incoming requests are handed to the JSON library as raw bytes. Incoming responses are decoded with the JVM's default charset. Outgoing requests and responses are encoded with the default charset too. On a host whose default is not UTF-8, any non-ASCII location text is garbled in one direction or the other.

Every body this translator reads or writes should use UTF-8, whatever the host's default. Missing or blank bodies should be reported as failed translations rather than passed on to binding and validation.

The translator has four conversion points. transToNodeMsgRequest passes request.getBodys() straight to JSON.parseObject as a byte array. transToNodeMsgResponse builds a String with new String(response.getBodys()), which uses the platform default charset. Both convertToHttpResponse and convertToHttpRequest serialize through JsonHandler.toJsonString(...) and then call getBytes() with no argument, which also uses the platform default. So the byte-level encoding of this message depends on whoever launched the JVM, not on the protocol.

The request side is already decoded in a fixed way: the byte-array overload of fastjson probably decodes as UTF-8 on its own. The response side and both outgoing sides do not. The inconsistency is the main problem, not one particular call. A node on a host that defaults to GBK would read UTF-8 requests correctly but write responses in GBK. Its peer would then decode those responses as UTF-8 and get garbage. Location data is the kind of field that plausibly carries non-ASCII place names, so this is more than a theoretical concern for this message.

Here is a concrete example. Take a response whose string field holds "北京", running on a host whose default charset is GBK. Today getBytes() writes each of those characters as two bytes, four in total. A UTF-8 reader on the other end gets invalid sequences. With an explicit UTF-8 encoding, the same field becomes six bytes that any UTF-8 peer decodes back to "北京". In the other direction, a UTF-8 response body containing those six bytes is decoded by new String(bytes) under GBK into three unrelated characters today. With an explicit charset it comes back as the two original ones.

I want one place that says which charset this translator uses. I'll add a single private constant, BODY_CHARSET, set to StandardCharsets.UTF_8, and route every decode and encode through it. The alternative the code suggests is to sprinkle "UTF-8" literals into each getBytes and new String call. That gives four copies that can drift apart, and the string-name overloads throw a checked UnsupportedEncodingException that the outgoing methods don't handle. Using the Charset constant avoids both problems.

For the same reason I'll add two small private helpers. The first, decodeBody, turns a byte array into a String using BODY_CHARSET. The second, encodeBody, serializes a TMsgBody with JsonHandler.toJsonString and encodes the result with BODY_CHARSET. Both outgoing methods then call encodeBody. Both incoming methods call decodeBody and parse the resulting String with JSON.parseObject(String, Class), the overload the response side already uses. The request side switches from the byte overload to the String overload. This keeps the decoding visible in this file instead of relying on a library default. I type encodeBody's parameter as TMsgBody because both values it receives are cast from nodeMsg.msgBody, and getTranslatorClass and getInverterClass confirm the two message classes are TMsgBody subtypes. Whatever parameter type toJsonString declares, it probably accepts them as it does today.

Empty bodies are the main edge case. decodeBody returns null for a null array, a zero-length array, or content that is blank after trimming. It also strips a leading byte order mark first, because a UTF-8 BOM decoded explicitly would otherwise reach the parser as a stray first character. On the request side, a null result is logged through NodeLogger with the same "TUserLocUpdateReq.transToNodeMsgRequest  ERROR: " prefix the catch block uses, followed by "empty request body", and the method returns null. Today a null body probably throws inside parseObject and ends in the catch. A zero-length body probably parses to null and then reaches checkReqMessage(null), whose handling of null I would rather not depend on. Now neither case reaches the parser or the validator.

On the response side, an empty body prints the same fixed console line the catch block prints and returns null, with no stack trace because nothing was thrown. This is a small visible difference. Today a zero-length response body becomes "" and is probably parsed silently to null with nothing printed. Now that case prints the ERROR line. A null response body previously caused a NullPointerException in the String constructor, which printed a stack trace and the line. Now it prints only the line. The return value is null in every one of these cases, so callers get the same result as before.

Everything else stays as it is. Parse failures and exceptions from checkReqMessage still go to the existing catch blocks with their existing messages. convertToHttpResponse still sends the whole response object and passes resp.respCode to createResponseMessage. convertToHttpRequest still returns null when nodeMsg.msgBody is null. The comments inside the two incoming methods describe how the body is decoded, so they have to be rewritten to name the explicit charset and the empty-body handling. Otherwise they would be false. The class-level comment says nothing about charsets and stays accurate.

The public surface does not change. The class keeps its name and no-argument constructor, which matters because an account-level component creates it with new UserLocUpdateTranslator(). No overridden signature changes either, and the new constant and helpers are private. The only new imports are java.nio.charset.Charset and StandardCharsets, both in the standard library. The wire format is still JSON of the same objects. On UTF-8 hosts the bytes on the wire are identical to today. Only hosts with another default charset see different bytes, and that is exactly the fix.

A test should pin down several things. Round-tripping a request and a response that contain non-ASCII text must give equal field values while the default charset is forced to something other than UTF-8, for example by setting file.encoding in a separate JVM. The bytes from convertToHttpResponse must equal the UTF-8 encoding of the JSON. A body of zero bytes, a body of only spaces, and a null body must each give null from both incoming methods. A BOM-prefixed UTF-8 body must parse the same as the unprefixed one.

I considered also moving the response-side failure report onto NodeLogger to match the request side. That is a separate concern from encoding, and it would change the text operators already see, so I am leaving it alone.

@@ -5,6 +5,9 @@
  * same types serialized back to JSON, and respCode sets the response status.
  */
 package com.fennelix.fans1.translator.account;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.account.TUserLocUpdateReq;
@@ -24,6 +27,12 @@
  */
 
 public class UserLocUpdateTranslator extends MessageTranslator {
+    /**
+     * Charset used for every body this translator reads or writes. Location fields may carry
+     * non-ASCII text, so the platform default charset must not be relied on.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
     @Override
     public Class<? extends TMsgBody> getTranslatorClass() {
         return TUserLocUpdateReq.class;
@@ -33,10 +42,16 @@
     public TUserLocUpdateReq transToNodeMsgRequest(HttpRequestMessage request) {
         TUserLocUpdateReq req = null;
         try {
-            // Unlike the query-string translators, the request is bound straight from the raw body
-            // bytes. A parse failure or an exception from checkReqMessage is logged, and the
-            // result becomes null.
-            req = JSON.parseObject(request.getBodys(), TUserLocUpdateReq.class);
+            // Unlike the query-string translators, the request is bound from the body, which is
+            // decoded explicitly with BODY_CHARSET first. An empty body, a parse failure or an
+            // exception from checkReqMessage is logged, and the result becomes null.
+            String content = decodeBody(request.getBodys());
+            if (content == null) {
+                NodeLogger.instance().error(
+                        "TUserLocUpdateReq.transToNodeMsgRequest  ERROR: empty request body");
+                return null;
+            }
+            req = JSON.parseObject(content, TUserLocUpdateReq.class);
             checkReqMessage(req);
         }
         catch(Exception e) {
@@ -52,9 +67,14 @@
     public TUserLocUpdateResp transToNodeMsgResponse(HttpResponseMessage response) {
         TUserLocUpdateResp resp = null;
         try {
-            // The body is decoded with the platform default charset. On failure only the stack
-            // trace and a fixed console line are printed, and null is returned.
-            String content = new String(response.getBodys());
+            // The body is decoded with BODY_CHARSET, matching the encoding used when responses
+            // are written. On failure only the stack trace and a fixed console line are printed,
+            // and null is returned; an empty body prints the same line without a stack trace.
+            String content = decodeBody(response.getBodys());
+            if (content == null) {
+                System.out.println("TUserLocUpdateResp.transToNodeMsgResponse ERROR: ");
+                return null;
+            }
             resp = JSON.parseObject(content, TUserLocUpdateResp.class);
         }
         catch(Exception e) {
@@ -76,7 +96,7 @@
         TUserLocUpdateResp resp = (TUserLocUpdateResp) nodeMsg.msgBody;
         // The whole response object is sent whatever its respCode, so error responses keep all
         // their fields in the body.
-        byte[] content = JsonHandler.toJsonString(resp).getBytes();
+        byte[] content = encodeBody(resp);
         HttpResponseMessage response = createResponseMessage(
                 content, resp.respCode, requestPath);
         return response;
@@ -91,10 +111,37 @@
             message = null;
         } else {
             TUserLocUpdateReq request = (TUserLocUpdateReq) nodeMsg.msgBody;
-            byte[] content = JsonHandler.toJsonString(request).getBytes();
+            byte[] content = encodeBody(request);
             message = createRequestMessage(content, requestPath, method);
         }
         return message;
     }
 
+    /**
+     * Decodes a message body with BODY_CHARSET. Returns null when the body is missing, empty or
+     * only whitespace, so callers can treat it as a failed translation.
+     */
+    private static String decodeBody(byte[] bodys) {
+        if (bodys == null || bodys.length == 0) {
+            return null;
+        }
+        String content = new String(bodys, BODY_CHARSET);
+        // A UTF-8 byte order mark would otherwise reach the JSON parser as an unexpected character.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Serializes a message body to JSON and encodes it with BODY_CHARSET, the same charset
+     * decodeBody expects on the way in.
+     */
+    private static byte[] encodeBody(TMsgBody body) {
+        return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+    }
+
 }
